A working-set reference row can only be used with the mouse. Hovering highlights it and clicking opens it, but someone working from the keyboard has no way to trigger it or to see which row is current. Make the row operable without a mouse. It should be able to take keyboard focus, show clearly when it has it, and do the same thing on Enter or Space as on a click. The highlight must stay correct when hover and focus overlap, and mouse behaviour, including where focus sits after a click, should stay as it is.

The row is an interactive control, but only for the mouse. `mouseClicked` passes the panel to `onClick`, while `mouseEntered` and `mouseExited` switch the highlight on and off. The only event classes imported from `java.awt.event` are `MouseAdapter` and `MouseEvent`, so there is neither a key binding nor a focus listener. A user who moves through the UI with Tab therefore cannot trigger the callback.

The cause lies partly in the base class. `EditReferenceComponent` extends `JPanel`, and Swing treats a plain panel as a container: it has no key bindings of its own, and the standard layout traversal policy skips it. A `JButton` would bring Space handling and focus painting with it, but changing the superclass alters borders, insets and content painting. The `FileEditReferenceComponent` function also returns this type, and there is an extension on it named `setMissingReference`. Keeping the panel and adding the missing behaviour is the smaller risk.

For the keys I prefer the input map and action map to a `KeyListener`. A binding in the `WHEN_FOCUSED` map fires only while the row itself owns the focus. The `component` argument may be anything, including something focusable, and its own Enter or Space must not be taken over by the row. Both key strokes have a modifier mask of 0, so combinations such as Ctrl+Enter do not match and remain available to whatever handles them elsewhere.

The action calls `onClick(this@EditReferenceComponent)`, exactly as `mouseClicked` does. Callers need no second callback, and the constructor signature stays the same. The existing callback receives the same panel whichever way the row is activated, so it has no reason to tell the two apart.

The highlight needs more care than the keys. Today `mouseEntered` sets `isOpaque` to true with the grey background, and `mouseExited` sets it to false with a null background, regardless of anything else. If focus handlers simply copied those two bodies, the last event would win. Moving the pointer across a focused row would then erase the focus highlight, and the user would lose track of the current row.

I therefore record two facts, `hovered` and `focused`, and derive the appearance from both in one function, `updateHighlight`. The row is opaque and grey when either flag is true, and it reverts only when both are false. The function still goes through `runOnEdt` and still ends with `update(this@EditReferenceComponent)`, as the mouse handlers do now. Because the flags are read inside the `runOnEdt` block, a deferred run applies the latest state and not a stale one.

Take a row that has focus while the pointer enters and then leaves. With the present handler bodies, the exit leaves `isOpaque` false and `background` null, whatever the focus is. With the new ones, the exit sets `hovered` to false while `focused` is still true, so `isOpaque` stays true and `background` stays `Style.Colors.multiUIGrey3`. For a row that never gains focus, the same sequence gives what it gives today: grey on entry, transparent on exit.

A shared fill alone is not enough, because a hovered row and a focused row would look identical when both are on screen. While `focused` is true, `paintComponent` therefore also draws a rounded outline in the panel's foreground colour, which follows the surrounding theme without a new colour constant. `drawRoundRect` covers one pixel more than the width and height it is given, so I pass `width - 1` and `height - 1`. For a row of 200 by 30 pixels that means 199 and 29, which keeps the right and bottom edges inside the component. The outline sits inside the existing `isOpaque` check, and that is safe because `updateHighlight` makes a focused row opaque.

Setting `isFocusable` to true explicitly matters even though components are focusable by default, because the standard traversal policy honours an explicit choice. Each row thus becomes an additional Tab stop, which is the visible price of the feature. If the surrounding container installs a traversal policy of its own, that policy decides whether the row is reached, so this still has to be checked in the running UI. I do not request focus on a click. A mouse user keeps the focus where it was, and no outline remains on a row that was only clicked.

The other thing to check is `setMissingReference`. It probably changes how a row looks when its file is gone, and it may also interfere with the mouse listeners. If it is meant to make the row inert, Enter and Space would still call `onClick`, because the action lives in the action map. Calling `setEnabled(false)` there would be enough to stop the keys, since Swing ignores key bindings on a disabled component.

A test can build the component with a plain `JLabel` and a callback that records its argument. It should look up the action through the input map for Enter and for Space, invoke it, and expect the same panel each time, while Shift+Enter finds no binding. It should then dispatch focus gained, mouse entered and mouse exited, flush the event queue, and expect `isOpaque` to be still true. After focus lost it should be false. The class comment also has to change, since it says that the highlight appears just on hover.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable row that shows an icon beside an arbitrary component for a working-set
  * reference. The icon sits in the first column, and the supplied component fills the remaining
- * width. Entering with the mouse makes the panel opaque with a grey background, and exiting
- * reverts it. Because paintComponent draws a rounded fill only while the panel is opaque, the
- * highlight appears just on hover. A click hands the panel itself to the onClick callback.
+ * width. Hovering or focusing the row makes the panel opaque with a grey background, which is
+ * reverted once neither applies. Because paintComponent draws only while the panel is opaque, a
+ * row without highlight stays transparent. Keyboard focus also draws an outline. A click, or
+ * Enter or Space on the focused row, hands the panel itself to the onClick callback.
  */
 package com.github.cyvotia.agent.edit.message.workingSet
 
@@ -17,18 +18,28 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 class EditReferenceComponent(
     icon: Icon,
     component: java.awt.Component,
     onClick: (EditReferenceComponent) -> Unit,
 ) : JPanel(GridBagLayout()) {
+    // Tracked separately so that losing one of them does not clear the highlight of the other.
+    private var hovered = false
+    private var focused = false
+
     init {
         isOpaque = false
         // Padding of 6 px top and bottom and 5 px on each side keeps the hover fill from touching
@@ -64,28 +75,43 @@
             override fun mouseClicked(e: MouseEvent) = onClick(this@EditReferenceComponent)
 
             override fun mouseEntered(e: MouseEvent) {
-                // Opacity and background are changed together because paintComponent fills only
-                // when opaque; the panel is then passed to update.
-                runOnEdt {
-                    isOpaque = true
-                    background = Style.Colors.multiUIGrey3
-                    update(this@EditReferenceComponent)
-                }
+                hovered = true
+                updateHighlight()
             }
 
             override fun mouseExited(e: MouseEvent) {
-                runOnEdt {
-                    isOpaque = false
-                    background = null
-                    update(this@EditReferenceComponent)
-                }
+                hovered = false
+                updateHighlight()
             }
         })
+        addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) {
+                focused = true
+                updateHighlight()
+            }
+
+            override fun focusLost(e: FocusEvent) {
+                focused = false
+                updateHighlight()
+            }
+        })
+        installKeyboardActivation(onClick)
+    }
+
+    private fun updateHighlight() {
+        // Opacity and background are changed together because paintComponent fills only when
+        // opaque; the panel is then passed to update.
+        runOnEdt {
+            val highlighted = hovered || focused
+            isOpaque = highlighted
+            background = if (highlighted) Style.Colors.multiUIGrey3 else null
+            update(this@EditReferenceComponent)
+        }
     }
 
     override fun paintComponent(g: Graphics) {
         // When transparent, nothing is drawn and the parent shows through; the 6 by 6 arc gives
-        // the hover fill rounded corners.
+        // the hover and focus fill rounded corners.
         if (isOpaque) {
             val graphics2D = g.create() as Graphics2D
             graphics2D.setRenderingHint(
@@ -94,7 +120,24 @@
             )
             graphics2D.color = background
             graphics2D.fillRoundRect(0, 0, width, height, 6, 6)
+            if (focused) {
+                // The outline tells the focused row apart from one that is merely hovered.
+                graphics2D.color = foreground
+                graphics2D.drawRoundRect(0, 0, width - 1, height - 1, 6, 6)
+            }
             graphics2D.dispose()
         }
     }
+
+    private fun installKeyboardActivation(onClick: (EditReferenceComponent) -> Unit) {
+        isFocusable = true
+        // WHEN_FOCUSED leaves Enter and Space alone while a nested component owns the focus.
+        val actionKey = "activateReference"
+        val focusedKeys = getInputMap(WHEN_FOCUSED)
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey)
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey)
+        actionMap.put(actionKey, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) = onClick(this@EditReferenceComponent)
+        })
+    }
 } // EditReferenceComponent
